When agenda JSON leaves out `name`, `startDateTime` or `endDateTime`, or sends an explicit null for one of them, the parsed `AgendaVo` holds null in a property declared as a non-null `String`. Kotlin code trusts that type, so it can fail far from the parsing. Parsed entries should hold "" in these three properties in both cases. More generally, any key the JSON omits should leave the property at its declared default instead of null. Absent lists should still read as null, and existing constructor calls and JSON keys must keep working.

The declarations of `name`, `startDateTime` and `endDateTime` promise a non-null `String` with "" as the default, but Gson does not honour that promise. Gson sets fields by reflection and knows nothing about Kotlin nullability. There are two separate ways for null to get in, an omitted key and an explicit null, and each needs its own remedy.

The omitted key comes down to how Gson creates the object. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default. `tagItemList`, `areaOfInterestItemList`, `leaders` and `items` have none, so that constructor does not exist. Gson then falls back to allocating the instance without running any constructor, and none of the declared defaults is ever applied. Giving the four lists a default of null makes the class constructible without arguments, and the "" defaults take effect. Null is the right default for the lists, because an omitted list already reads as null today, and `AgGroup` relies on `data.items?.size ?: 0`.

The explicit null is not cured by defaults, since Gson writes the null over the "" that the constructor has just set. For that case I want a small `TypeAdapter<String>` on the three non-null strings that turns a JSON null into "". The annotation has to pass `nullSafe = false`. With the default setting, Gson wraps the adapter and returns null itself before `read` is called, which would make the adapter useless here.

The file suggests another route: `sessionId` is a non-null view over a serialized value that may be null. Copying that pattern would mean renaming three public constructor parameters, and any code that uses `name =` in a constructor or `copy` call would stop compiling. It would also leave the other declared defaults unused. I could put the existing `StringAdapter` on the three fields, but its treatment of null would have to be checked, and no field adapter runs at all when the key is missing. Defaults plus a dedicated adapter keep every property name and type as it is.

Take the input `{"id":"7"}`. Under the present lines the entry has `id` equal to "7", while `name`, `startDateTime` and `endDateTime` are null despite their types. Under the new lines all three are "", and the four lists are still null. Now take `{"name":null,"startDateTime":"2024-05-01T09:00"}`. Today `name` is null; afterwards it is "", `startDateTime` keeps its text, and `endDateTime` is "" because its key is absent.

Callers will notice one wider effect. A nullable string with a default, such as `googleMapURL` or `room`, now reads as "" when its key is omitted, where it used to be null. That is what the declaration already says, and `AgItem` tests `room` with `TextUtils.isEmpty`, which treats null and "" alike. An explicit null for a nullable string still arrives as null, because only the three non-null strings get the new adapter.

The adapter must not become stricter than Gson's own string handling. `nextString` accepts numbers as well as strings, but it rejects booleans, which the built-in adapter converts to text, so I handle the boolean token separately. On the writing side the value goes straight to `JsonWriter`, so the JSON output for these fields keeps its shape. The parameter order does not change, so the positional parcel layout is unaffected. The comment on `sessionId` gives an omitted key as the example of a null backing value; that stops being true, so it should name an explicit null instead. The header comment should mention the additional adapter too.

Tests should parse an entry with all three keys missing and one with all three set to null, and expect "" each time. They should also check that omitted lists remain null, that an omitted `room` gives "", that a null `room` stays null, and that a number or boolean sent as `name` still becomes text. A child entry inside `items` with no `name` deserves a case as well, since nested entries are parsed through the same class.

@@ -1,6 +1,7 @@
 /*
- * An agenda entry model that Gson fills from JSON (with a custom adapter for date and renamed keys
- * for sessionId and duration) and that Android passes between components as a Parcelable. Entries
+ * An agenda entry model that Gson fills from JSON (with custom adapters for date and the non-null
+ * strings, and renamed keys for sessionId and duration) and that Android passes between components
+ * as a Parcelable. Entries
  * nest: items holds child AgendaVo lists, which are parcelled recursively through the same
  * CREATOR. The Parcel constructor reads fields purely by position, so it must mirror writeToParcel
  * exactly, and any new field has to be added to both at the same place. After a round trip, every
@@ -10,10 +11,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.v6.data.gsonAdapter.StringAdapter
 import com.cyrozo.ixrodex.entity.AttendeeItemVo
+
+/**
+ * Reads a JSON null as "" for properties declared as a non-null String. It must be registered with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ */
+internal class NonNullStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // nextString accepts numbers but not booleans, which Gson's own adapter turns into text.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 data class AgendaVo(
     @JsonAdapter(StringAdapter::class)
@@ -24,12 +49,16 @@
 
 
     val id: String? = "",
-    val tagItemList: List<TagItemListItem>?,
-    val areaOfInterestItemList: List<AreaItem>?,
-    val leaders: List<AttendeeItemVo>?,
-    var items: List<AgendaVo>?,
-
+    // Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+    // through which Gson applies the defaults for keys the JSON omits.
+    val tagItemList: List<TagItemListItem>? = null,
+    val areaOfInterestItemList: List<AreaItem>? = null,
+    val leaders: List<AttendeeItemVo>? = null,
+    var items: List<AgendaVo>? = null,
+
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     val endDateTime : String = "",
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     val startDateTime : String = "",
     val googleMapURL : String? = "",
     val staticMapImage : String? = "",
@@ -42,6 +71,7 @@
     val location : String? = "",
     val roomId : String? = "",
     val room: String? = "",
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
     val name : String = "",
     val tag: String? = "",
     val startTime : String? = "",
@@ -65,7 +95,7 @@
 
     /**
      * Non-null view of the serialized sessionId; a null backing value (for example, when the JSON
-     * omits the key) reads as "".
+     * holds an explicit null) reads as "".
      */
     val sessionId: String
         get() = _sessionId ?: ""
